Liking an inspection entry or posting a comment should refresh only the part of the card that changed. Today the adapter can only redraw a card in full. Any refresh of one entry reloads the creator's avatar, redoes the image section and rebuilds the comment list, so the card visibly flickers just because a heart was toggled.

The adapter should offer a way to refresh only the like block (heart icon, colour, liker names) or only the comment block of one entry. It should leave the avatar and images alone. Existing full refreshes must keep working exactly as they do now.

Every bind of a row in `ProjectCircleListAdapter` goes through `onBindViewHolder(helper, position)`, which wires the heart and comment buttons, sets `parentAdapter` and then lets the base adapter call `convert`. `convert` does everything in one pass. It fills the name, task, area and date texts and loads the creator avatar through Glide with a circle transform. It then decides the divider, the liker names and the heart colour and icon, and runs the image section. Last, it creates a new `CommentsAdapter` with a new `LinearLayoutManager` for `rv_comments`. No path binds only part of a row.

Consider what a like does. The fragment holds this adapter and handles the heart button through the child-click listener. After it flips the entry's heart flag and updates the liker names, its only way to show the change is to notify the item, or the whole data set. That re-enters `convert`, so the avatar request starts again with its placeholder, the image section runs again, and the comment list gets a fresh adapter. Those parts have nothing to do with a like. Posting a comment has the same problem in reverse: the image grid and avatar are redone just to show one more comment.

RecyclerView already supports partial binding through payloads. When an item is notified with a payload and the item animator reuses the holder, `onBindViewHolder(holder, position, payloads)` receives that payload instead of an empty list. By default that method forwards to the two-argument version and ignores the payloads. This is where the adapter should step in.

First I split the interaction part of `convert` into methods that can run alone. `bindHeart` reads `iv_heart`, `tv_click_heart` and `tv_click_heart_name` from the holder and contains the current liker-name span logic and the liked or unliked colour and icon branches, unchanged. `bindComments` reads `rv_comments` and contains the current comment-list setup: the layout manager, the new `CommentsAdapter`, the one-time divider decoration and the listener that reports `getData().indexOf(item)` with both inner positions.

The divider `line_view` depends on both halves, since it is gone when the liker names are empty or the comment list is empty. It therefore gets its own small method that both halves call at the end. After a like-only refresh, the divider then still matches the comment list, and the reverse also holds. `convert` calls the two methods where the blocks used to be. A full bind thus produces the same views, colours and listeners as today. The only difference is that the divider is decided twice, after the names and again after the comments, instead of once before the names, which does not change its final state.

The view lookups for the heart, names, comment list and divider move out of `convert` into the new methods. They would otherwise be unused locals in `convert`.

The partial path itself overrides the three-argument `onBindViewHolder`. I considered handling payloads inside `convert`, but `convert` never sees them. Depending on a payload hook in the base library version would also be fragile, so overriding the RecyclerView method directly is the dependable place. The override turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, the same offset the base adapter applies to content rows.

It takes the partial route only when three things hold: the payload list is not empty, the index lies inside `getData()`, and every payload is one of the two tokens this adapter defines. In that case it binds the heart part, the comment part or both, depending on which tokens are present. RecyclerView may merge several notifications into one payload list, so both tokens can arrive together.

In every other case it calls `super.onBindViewHolder(helper, position, payloads)` with the payloads untouched. An empty list, a header, footer or empty-view position, or any payload this adapter does not know therefore behaves exactly as it does now. I deliberately do not turn unknown payloads into a full rebind. That would be a behaviour change nobody asked for, and whatever the base class does with them today stays as it is.

The partial path skips the two-argument `onBindViewHolder`, so the heart and comment button listeners are not rewired. That is fine. A payload refresh keeps the row at its position, so the position those listeners captured at the last full bind is still right, and `parentAdapter` was already set then.

Callers need a way to ask for this. I give the adapter two public methods, one for the like block and one for the comment block. Each takes an index into `getData()`, ignores indices outside the list, and notifies the adapter position (index plus header count) with the matching payload. The payload strings are public constants, so code that prefers to call `notifyItemChanged` itself can use them too.

One caveat belongs in the comments. The heart and comment buttons report the adapter position captured in `onBindViewHolder`, while the nested clicks report `getData().indexOf(item)`. The two agree only when there are no headers. I expect this list probably has none, but the new methods document that they want the data index so a caller with headers knows to convert.

Example: an entry at data index 3 has three images and two comments, and the user likes it with no headers present. Today the fragment's refresh of item 3 runs the whole of `convert`, so Glide reloads the avatar, the image section runs again and a new `CommentsAdapter` is built, all to change one icon. With the new path, asking for a like refresh of index 3 notifies position 3 with the heart token. The override sees only that token, finds entry 3, and sets the icon to the blue heart, the colour to `common_color_34`, the liker names, and the divider, which stays visible because there are names and comments. The avatar and the image grid are not touched.

A second example: a refresh of index 3 with an unrelated payload such as an animation marker, or a plain `notifyItemChanged(3)`, still reaches the base class exactly as today. If the item animator declines to reuse the holder, RecyclerView delivers an empty payload list, which falls back to the full bind, so correctness never depends on the partial path being taken.

A test should pin down several things. After a heart-token refresh the heart views reflect the new flag, while the avatar and the `rv_image` adapter instance are the same objects as before. After a comments-token refresh, `rv_comments` has a new adapter and the divider follows the new comment count. An empty or unknown payload still triggers `convert`. And an out-of-range index given to either refresh method sends no notification at all.

@@ -5,7 +5,8 @@
  * Clicks inside the nested image and comment lists go through this class's own
  * OnItemChildClickListener instead, with the entry's index and the inner positions.
  * onBindViewHolder sets parentAdapter to this before super runs convert, so every listener reports
- * this adapter.
+ * this adapter. After a like or a comment changes, the caller can refresh just the heart block or
+ * just the comment block of one entry; such partial binds leave the avatar and image grid alone.
  */
 package com.meltavel.sc.homecomponent.adapter;
 
@@ -71,6 +72,45 @@
         this.childClickListener = clickListener;
     }
 
+    /**
+     * Payload that rebinds only the like state of a row: heart icon and colour, liker names and
+     * the divider.
+     */
+    public static final String PAYLOAD_HEART = "payload_heart";
+    /**
+     * Payload that rebinds only the comment list of a row and the divider.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+
+    /**
+     * Refreshes only the like state of one entry, without reloading the avatar or rebuilding the
+     * image grid. Call it after changing the entry's heart flag or liker names.
+     *
+     * @param dataPosition index of the entry in getData(); out-of-range values are ignored
+     */
+    public void notifyHeartChanged(int dataPosition) {
+        notifyPartChanged(dataPosition, PAYLOAD_HEART);
+    }
+
+    /**
+     * Refreshes only the comment list of one entry, without reloading the avatar or rebuilding the
+     * image grid. Call it after changing the entry's comment list.
+     *
+     * @param dataPosition index of the entry in getData(); out-of-range values are ignored
+     */
+    public void notifyCommentsChanged(int dataPosition) {
+        notifyPartChanged(dataPosition, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Notifies the adapter position of a data index, shifted past any headers, with the payload.
+     */
+    private void notifyPartChanged(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
     public Activity activity;
     public ProjectCircleListAdapter(Activity activity) {
         super(R.layout.home_item_project_circle_list_item);
@@ -80,16 +120,11 @@
     @Override
     public void convert(BaseViewHolder helper, InspectionDynamicListRsp.ListDataBean item) {
         ImageView iv_photo=helper.getView(R.id.iv_photo);
-        ImageView heart=helper.getView(R.id.iv_heart);
         TextView tv_name=helper.getView(R.id.tv_name);
         TextView tv_content=helper.getView(R.id.tv_content);
         TextView tv_position_name=helper.getView(R.id.tv_position_name);
         TextView tv_date=helper.getView(R.id.tv_date);
-        TextView tv_click_heart=helper.getView(R.id.tv_click_heart);
-        TextView tv_click_heart_name=helper.getView(R.id.tv_click_heart_name);
         RecyclerView rv_image=helper.getView(R.id.rv_image);
-        RecyclerView rv_comments=helper.getView(R.id.rv_comments);
-        View line_view=helper.getView(R.id.line_view);
         View tv_point=helper.getView(R.id.tv_point);
 
         TextUtils.filtNullString(tv_name,item.getCreatorName());
@@ -100,35 +135,9 @@
         // default drawable covers loading and failure.
         Glide.with(activity).load(item.getCreatorHeadUrl()).centerCrop().placeholder(R.drawable.login_photo_user).error(R.drawable.login_photo_user).transform(new GlideCircleTransform(activity)).into(iv_photo);
 
-        // The divider line shows only when there are both heart names and comments, since it sits
-        // between the two blocks.
-        if (android.text.TextUtils.isEmpty(item.getHeartName()) || ArrayUtil.isEmpty(item.getCommentList()))
-            line_view.setVisibility(View.GONE);
-        else
-            line_view.setVisibility(View.VISIBLE);
-
-        if (android.text.TextUtils.isEmpty(item.getHeartName()))
-            tv_click_heart_name.setVisibility(View.GONE);
-        else {
-            tv_click_heart_name.setVisibility(View.VISIBLE);
-            // The leading space is a slot: the ImageSpan covers index 0 to 1, so the heart icon,
-            // sized 14 by 13 dp, replaces the space in front of the names.
-            SpannableString ss = new SpannableString(" "+item.getHeartName());
-            Drawable d = activity.getResources().getDrawable(R.drawable.heart_black_icon);
-            d.setBounds(0, 0, Utildp.dip2px(activity, 14),  Utildp.dip2px(activity, 13));
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_click_heart_name.setText(ss);
-        }
-        // Both branches set colour and icon, so a recycled row never keeps another entry's liked
-        // state.
-        if (item.isHeart()){
-            tv_click_heart.setTextColor(activity.getResources().getColor(R.color.common_color_34));
-            Glide.with(activity).load(R.drawable.heart_blue_icon).asBitmap().into(heart);
-        }else{
-            tv_click_heart.setTextColor(activity.getResources().getColor(R.color.common_color_99));
-            Glide.with(activity).load(R.drawable.heart_black_icon).asBitmap().into(heart);
-        }
+        // The like block and the comment block are bound by their own methods so that a partial
+        // refresh can rebind either one alone.
+        bindHeart(helper, item);
         if (!ArrayUtil.isEmpty(item.getImageUrls())){
             rv_image.setVisibility(View.VISIBLE);
             List<InspectionDynamicListRsp.ListDataBean.ImageUrlsBean> imageBeans=item.getImageUrls();
@@ -179,6 +188,49 @@
             tv_point.setVisibility(View.GONE);
         }
 
+        bindComments(helper, item);
+    }
+
+    /**
+     * Binds the like state of a row: liker names, heart colour and icon, and the divider. Used by
+     * convert and by the PAYLOAD_HEART partial refresh.
+     */
+    private void bindHeart(BaseViewHolder helper, InspectionDynamicListRsp.ListDataBean item) {
+        ImageView heart=helper.getView(R.id.iv_heart);
+        TextView tv_click_heart=helper.getView(R.id.tv_click_heart);
+        TextView tv_click_heart_name=helper.getView(R.id.tv_click_heart_name);
+
+        if (android.text.TextUtils.isEmpty(item.getHeartName()))
+            tv_click_heart_name.setVisibility(View.GONE);
+        else {
+            tv_click_heart_name.setVisibility(View.VISIBLE);
+            // The leading space is a slot: the ImageSpan covers index 0 to 1, so the heart icon,
+            // sized 14 by 13 dp, replaces the space in front of the names.
+            SpannableString ss = new SpannableString(" "+item.getHeartName());
+            Drawable d = activity.getResources().getDrawable(R.drawable.heart_black_icon);
+            d.setBounds(0, 0, Utildp.dip2px(activity, 14),  Utildp.dip2px(activity, 13));
+            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_click_heart_name.setText(ss);
+        }
+        // Both branches set colour and icon, so a recycled row never keeps another entry's liked
+        // state.
+        if (item.isHeart()){
+            tv_click_heart.setTextColor(activity.getResources().getColor(R.color.common_color_34));
+            Glide.with(activity).load(R.drawable.heart_blue_icon).asBitmap().into(heart);
+        }else{
+            tv_click_heart.setTextColor(activity.getResources().getColor(R.color.common_color_99));
+            Glide.with(activity).load(R.drawable.heart_black_icon).asBitmap().into(heart);
+        }
+        bindDivider(helper, item);
+    }
+
+    /**
+     * Binds the comment list of a row and the divider. Used by convert and by the
+     * PAYLOAD_COMMENTS partial refresh.
+     */
+    private void bindComments(BaseViewHolder helper, InspectionDynamicListRsp.ListDataBean item) {
+        RecyclerView rv_comments=helper.getView(R.id.rv_comments);
         if (!ArrayUtil.isEmpty(item.getCommentList())){
             rv_comments.setVisibility(View.VISIBLE);
             rv_comments.setLayoutManager(new LinearLayoutManager(activity));
@@ -203,6 +255,19 @@
         }else{
             rv_comments.setVisibility(View.GONE);
         }
+        bindDivider(helper, item);
+    }
+
+    /**
+     * The divider line shows only when there are both heart names and comments, since it sits
+     * between the two blocks; both bind methods call this so it stays right after either refresh.
+     */
+    private void bindDivider(BaseViewHolder helper, InspectionDynamicListRsp.ListDataBean item) {
+        View line_view=helper.getView(R.id.line_view);
+        if (android.text.TextUtils.isEmpty(item.getHeartName()) || ArrayUtil.isEmpty(item.getCommentList()))
+            line_view.setVisibility(View.GONE);
+        else
+            line_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,6 +304,38 @@
     }
 
     /**
+     * Partial refresh: when every payload is PAYLOAD_HEART or PAYLOAD_COMMENTS, only those blocks
+     * are rebound and the avatar and image grid stay as they are. The button listeners from the
+     * last full bind are kept, since the row's position has not changed. An empty payload list,
+     * any other payload, or a position outside getData() goes to super unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        InspectionDynamicListRsp.ListDataBean item = getData().get(dataPosition);
+        // RecyclerView may merge several notifications, so both blocks can be asked for at once.
+        if (payloads.contains(PAYLOAD_HEART))
+            bindHeart(helper, item);
+        if (payloads.contains(PAYLOAD_COMMENTS))
+            bindComments(helper, item);
+    }
+
+    /**
+     * True only if every payload is one this adapter can bind partially.
+     */
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEART.equals(payload) && !PAYLOAD_COMMENTS.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * position1 is the image index or the first comment position; position2 is the second comment
      * position, or -1 for image clicks.
      */
